When one of these view-model tests fails, the failure says almost nothing about why. A bare assertion prints only expected and actual values, without the screen status, error message, selected category, shown portfolios or the calls the fake API answered. A load that never leaves LOADING ends with whatever the wait helper throws, with no view-model state at all. The contact test does not say which answer was being processed when a result never arrived. Failures should carry enough context to diagnose them from the report alone, without rerunning under a debugger. No existing check may be weakened.

The class runs the two view models against an in-test ApiService. Each test sets `categories`, `portfolios` and `contactAnswer`, and the only record of what the view model asked for is `portfolioRequests`, a list of category ids passed to `getPortfolios`. Nothing records `getCategories` or `sendContactForm`, and nothing records what each call answered: a list, or the 404 for an unknown id.

The assertions are plain two-argument `assertEquals` and `assertSame`. When one fails, JUnit prints only the two values. Suppose the third test's `retry()` stopped refetching a cached category. The report today is "expected:<[1, 1]> but was:<[1]>". It does not say whether the screen went to DATA, ERROR or stayed LOADING, which category was selected, or whether `getCategories` ran again. In tests built around cache hits and retries, those are the facts needed to tell a wrong rule from a wrong setup.

`settle` has the same weakness in a worse place. It is a one-line call to `Api.waitFor` with a predicate on `screenState.getValue().status`. If the view model never leaves LOADING, because an observable is never subscribed or a retry action does nothing, the test dies with whatever `Api.waitFor` throws on giving up. That is probably a timeout or an assertion without any view-model context. So the most confusing failure mode also carries the least information.

The contact test loops over three answers and waits after each `submitContact` for `results` to grow. If the second answer, the null body, never produced a result, the failure would not say which pass hung or what had been collected so far.

I want one place that renders the view model and the fake API's history as a single line, and I want every failure in the category tests to include it. I'll add an instance method `describe(CategoryPortfolioViewModel)`. It reports:
- the screen status and message, or "no screen state" if `getValue()` is null
- `selectedCategoryId`
- the names of the shown portfolios via the existing `names` helper, or "none" if the value is null
- `portfolioRequests`
- a new `apiLog`

It reads only fields the tests already read, so it adds no dependencies. It guards against null so it cannot itself throw while building a failure message.

`apiLog` is a new list of strings. The fake API appends one entry per call, saying what it answered:
- `getCategories` logs the category ids it returned. I turn them into strings with `String.valueOf`, so I do not depend on the exact numeric type of `CategoryID`; the file only shows that a long is assigned to it.
- `getPortfolios` logs the requested id and either the names of the portfolios it answered with or "404".
- `sendContactForm` logs the company name and email it was sent.

I keep `portfolioRequests` exactly as it is. Tests assert on it, and its integer form is what they compare against. The log is for reading, never for asserting, so its format can stay informal.

For `settle`, I wrap the `Api.waitFor` call and catch `Exception | AssertionError`. The two types are unrelated, so the multi-catch is legal, and together they cover whatever the helper throws on giving up. I rethrow an `AssertionError` whose message starts "Waiting for the load to finish failed:" followed by `describe(viewModel)`, with the original as the cause, so its stack and message are kept. The test still fails, just as before; only the message gains context.

I considered catching `Throwable`. I rejected it because it would also wrap things like `OutOfMemoryError` for no benefit. `describe` needs the instance fields `portfolioRequests` and `apiLog`, so `settle` becomes an instance method. It is package-private and called only inside this class, so nothing else is affected.

For the assertions, JUnit 4 has message-first overloads of `assertEquals` and `assertSame`. I pass `describe(viewModel)` as the message in the three category tests. This leaves the expected and actual arguments untouched, so no check changes meaning. The message is built before the comparison. That is harmless: `describe` only reads state, and it reads it at the same moment the actual value is read.

For `assertEquals(2, viewModel.selectedCategoryId)`, adding a leading string keeps the same overload family. Whichever of the long or Object forms resolves today resolves the same way with a message.

In the first and third tests, `screenState.getValue().retryAction.run()` would throw a bare NullPointerException if an error state came without a retry action. I add an `assertNotNull` on `retryAction` with a message that includes `describe`, which needs the `assertNotNull` import. This sharpens the tests rather than loosening them: a state that used to fail with an anonymous NPE now fails with a named reason and the full state.

For the contact test, I turn the loop over answers into an indexed loop over the same three `Single` values, paired with labels: "a contact", "a null body" and "an IOException". Each pass still submits, counts `results` before waiting, and waits for the count to grow, in the same order. If the wait fails, I rethrow an `AssertionError` naming the label, the results gathered so far and `apiLog`. The final `assertEquals` against "1 ", "0 ", "0 offline" keeps its expected list and gains "api calls " plus the log as its message. The lambda still captures only `results` and the effectively final `count`.

Here is the third test, assuming `retry()` wrongly served the cache:
- Today the failure reads "expected:<[1, 1]> but was:<[1]>".
- With the change it reads roughly: status=DATA, message whatever the view model set, selectedCategoryId=1, portfolios=[One], portfolioRequests=[1], api calls=[getCategories -> [ids of 1 and 9], getPortfolios(1) -> [One]].

That shows at once that the view model showed the stale list and never asked again.

If the same test's final retry never left LOADING, `settle` would fail with the status LOADING plus a log ending in a second `getCategories` entry, or lacking one. That tells me whether the categories reload happened at all.

The header comment describes the fields and `settle`, so I extend it to mention the call log and the fact that failures carry the description; otherwise it would undersell what the class records. I do not change the fake's answers, the cache-distinguishing copy in `getPortfolios`, or the swap and restore of `apiService` in `@Before` and `@After`. None of the expected values move. The one judgment call is that `describe` runs on every assertion in the category tests, including passing ones. It is a handful of getters and a string build per assertion, which is negligible next to the asynchronous waits.

@@ -3,12 +3,16 @@
  * method swaps the repository's apiService for the api field and @After puts the original back.
  * Each test sets the fields categories, portfolios and contactAnswer to choose the answers, and
  * portfolioRequests records every portfolio call so a test can tell a fetch from a cache hit.
+ * apiLog records every call the test API answers, with what it answered, and describe renders a
+ * view model's state together with that log; assertion messages and settle's failure carry it, so
+ * a failing test shows where the view model stood and what it asked for.
  * settle waits until the screen state leaves LOADING, since results reach the view models
- * asynchronously.
+ * asynchronously, and names the state it was stuck in if the wait gives up.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import com.seldafen.nexlesoft.data.model.Category;
@@ -51,12 +55,20 @@
      * Every category id passed to getPortfolios, in call order.
      */
     final List<Integer> portfolioRequests = new ArrayList<>();
+    /**
+     * Every call the test API answers, in call order, with what it answered. Only for failure
+     * messages; tests assert on portfolioRequests instead.
+     */
+    final List<String> apiLog = new ArrayList<>();
     Single<Response<Contact>> contactAnswer;
     ApiService real;
 
     final ApiService api = new ApiService() {
         @Override
         public Single<Response<List<Category>>> getCategories() {
+            List<String> ids = new ArrayList<>();
+            categories.forEach(category -> ids.add(String.valueOf(category.CategoryID)));
+            apiLog.add("getCategories -> " + ids);
             return Single.just(Response.success(categories));
         }
 
@@ -64,6 +76,11 @@
         public Single<Response<List<Portfolio>>> getPortfolios(int categoryId) {
             portfolioRequests.add(categoryId);
             List<Portfolio> list = portfolios.get(categoryId);
+            List<String> answered = new ArrayList<>();
+            if (list != null) {
+                list.forEach(item -> answered.add(item.PortfolioName));
+            }
+            apiLog.add("getPortfolios(" + categoryId + ") -> " + (list != null ? answered : "404"));
             // Answers with a copy, so a cached list is a different object from the map's; an
             // unknown id gets a 404 whose body text becomes the error message.
             return Single.just(list != null ? Response.success(new ArrayList<>(list))
@@ -73,6 +90,7 @@
         @Override
         public Single<Response<Contact>> sendContactForm(String companyName, String contactName, String email,
                 String skype, String message, String phone, String city, String country) {
+            apiLog.add("sendContactForm(" + companyName + ", " + email + ")");
             // Whatever the current test set, so one field drives every contact send.
             return contactAnswer;
         }
@@ -110,8 +128,34 @@
         return names;
     }
 
-    static void settle(CategoryPortfolioViewModel viewModel) throws Exception {
-        Api.waitFor(() -> viewModel.screenState.getValue().status != LoadState.LOADING);
+    /**
+     * The view model's state, the portfolio requests and the API log in one line, for failure
+     * messages. Reads only, and copes with a missing screen state or portfolio list.
+     */
+    String describe(CategoryPortfolioViewModel viewModel) {
+        StringBuilder text = new StringBuilder();
+        if (viewModel.screenState.getValue() == null) {
+            text.append("no screen state");
+        } else {
+            text.append("status=").append(viewModel.screenState.getValue().status)
+                    .append(", message=").append(viewModel.screenState.getValue().message);
+        }
+        text.append(", selectedCategoryId=").append(viewModel.selectedCategoryId);
+        List<SelectablePortfolio> shown = viewModel.portfolios.getValue();
+        text.append(", portfolios=").append(shown == null ? "none" : names(shown));
+        text.append(", portfolioRequests=").append(portfolioRequests);
+        text.append(", api calls=").append(apiLog);
+        return text.toString();
+    }
+
+    void settle(CategoryPortfolioViewModel viewModel) throws Exception {
+        try {
+            Api.waitFor(() -> viewModel.screenState.getValue().status != LoadState.LOADING);
+        } catch (Exception | AssertionError e) {
+            // A wait that gives up says nothing on its own; show where the view model stopped and
+            // what it asked the API for.
+            throw new AssertionError("Waiting for the load to finish failed: " + describe(viewModel), e);
+        }
     }
 
     @Test
@@ -120,16 +164,18 @@
         // With no categories the load ends in ERROR.
         viewModel.loadCategories();
         settle(viewModel);
-        assertEquals(LoadState.ERROR, viewModel.screenState.getValue().status);
+        assertEquals(describe(viewModel), LoadState.ERROR, viewModel.screenState.getValue().status);
 
         categories = List.of(category(5));
         portfolios.put(5, List.of(portfolio("Five")));
         // The error state's retry reloads the categories, which now hold 5, and then loads the
         // first category's portfolios.
+        assertNotNull("Error state has no retry action: " + describe(viewModel),
+                viewModel.screenState.getValue().retryAction);
         viewModel.screenState.getValue().retryAction.run();
         settle(viewModel);
-        assertEquals(LoadState.DATA, viewModel.screenState.getValue().status);
-        assertEquals(List.of("Five"), names(viewModel.portfolios.getValue()));
+        assertEquals(describe(viewModel), LoadState.DATA, viewModel.screenState.getValue().status);
+        assertEquals(describe(viewModel), List.of("Five"), names(viewModel.portfolios.getValue()));
     }
 
     @Test
@@ -144,22 +190,22 @@
         settle(viewModel);
         List<SelectablePortfolio> two = viewModel.portfolios.getValue();
         // loadCategories fetched category 1, the first, and selecting 2 fetched it.
-        assertEquals(List.of(1, 2), portfolioRequests);
+        assertEquals(describe(viewModel), List.of(1, 2), portfolioRequests);
 
         viewModel.selectCategory(1);
         viewModel.selectCategory(2);
         // Going back to 2 gives the very list object cached earlier, with no request and no
         // loading state.
-        assertSame(two, viewModel.portfolios.getValue());
-        assertEquals(LoadState.DATA, viewModel.screenState.getValue().status);
+        assertSame(describe(viewModel), two, viewModel.portfolios.getValue());
+        assertEquals(describe(viewModel), LoadState.DATA, viewModel.screenState.getValue().status);
 
         // Reloading the categories keeps 2 selected and serves it from the cache, so the request
         // log stays 1, 2.
         viewModel.loadCategories();
         settle(viewModel);
-        assertEquals(2, viewModel.selectedCategoryId);
-        assertEquals(List.of("Two A", "Two B"), names(viewModel.portfolios.getValue()));
-        assertEquals(List.of(1, 2), portfolioRequests);
+        assertEquals(describe(viewModel), 2, viewModel.selectedCategoryId);
+        assertEquals(describe(viewModel), List.of("Two A", "Two B"), names(viewModel.portfolios.getValue()));
+        assertEquals(describe(viewModel), List.of(1, 2), portfolioRequests);
     }
 
     @Test
@@ -175,18 +221,20 @@
         // list.
         viewModel.retry();
         settle(viewModel);
-        assertEquals(List.of(1, 1), portfolioRequests);
-        assertEquals(List.of("One", "One more"), names(viewModel.portfolios.getValue()));
+        assertEquals(describe(viewModel), List.of(1, 1), portfolioRequests);
+        assertEquals(describe(viewModel), List.of("One", "One more"), names(viewModel.portfolios.getValue()));
 
         viewModel.selectCategory(9);
         settle(viewModel);
-        assertEquals(LoadState.ERROR, viewModel.screenState.getValue().status);
+        assertEquals(describe(viewModel), LoadState.ERROR, viewModel.screenState.getValue().status);
         // The 404 body text becomes the message.
-        assertEquals("Category 9 not found", viewModel.screenState.getValue().message);
+        assertEquals(describe(viewModel), "Category 9 not found", viewModel.screenState.getValue().message);
+        assertNotNull("Error state has no retry action: " + describe(viewModel),
+                viewModel.screenState.getValue().retryAction);
         viewModel.screenState.getValue().retryAction.run();
         settle(viewModel);
         // the categories came again and the saved category 9 was asked for once more
-        assertEquals(List.of(1, 1, 9, 9), portfolioRequests);
+        assertEquals(describe(viewModel), List.of(1, 1, 9, 9), portfolioRequests);
     }
 
     @Test
@@ -194,16 +242,25 @@
         ContactViewModel viewModel = new ContactViewModel();
         List<String> results = new ArrayList<>();
         viewModel.contactResult.observeForever(result -> results.add(result.code + " " + result.message));
-        for (Single<Response<Contact>> answer : List.of(Single.just(Response.success(new Contact())),
-                Single.just(Response.<Contact>success(null)), Single.<Response<Contact>>error(new IOException("offline")))) {
-            contactAnswer = answer;
+        List<Single<Response<Contact>>> answers = List.of(Single.just(Response.success(new Contact())),
+                Single.just(Response.<Contact>success(null)), Single.<Response<Contact>>error(new IOException("offline")));
+        // Named in the same order as answers, so a pass that never gets a result says which one it was.
+        List<String> labels = List.of("a contact", "a null body", "an IOException");
+        for (int i = 0; i < answers.size(); i++) {
+            contactAnswer = answers.get(i);
+            String label = labels.get(i);
             viewModel.submitContact("Acme", "Jane", "jane@acme.example", "", "Hi", "1", "", "");
             // Counted before waiting, so each pass waits for its own result.
             int count = results.size();
-            Api.waitFor(() -> results.size() > count);
+            try {
+                Api.waitFor(() -> results.size() > count);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("No contact result for " + label + "; results so far " + results
+                        + ", api calls " + apiLog, e);
+            }
         }
         // Code 1 only when a contact comes back; a null body gives 0 with an empty message, and
         // the error gives 0 with the exception's message.
-        assertEquals(List.of("1 ", "0 ", "0 offline"), results);
+        assertEquals("api calls " + apiLog, List.of("1 ", "0 ", "0 offline"), results);
     }
 }
